The shared list adapter base can hold rows but offers no way to change them. Any adapter that wants to append a page, insert a row, drop one or empty the list has to reach into the list itself and remember to refresh the view afterwards. If the adapter was built with only a context, its list is still null, so the first such change fails outright. The base should let callers add, insert, remove and clear rows, and replace the list, with the list view refreshed every time. Existing behaviour must stay exactly as it is.

Today the base class keeps rows in mList and exposes them through getList and setList. The comment on setList says plainly that it only swaps the reference and that nothing redraws until notifyDataSetChanged is called. There is no method that changes the rows themselves. Subclasses already lean on getList().get(position) to read rows, so changes probably go the same way: through getList(), then a separate notifyDataSetChanged call at every call site.

That pattern has two weak spots the class itself shows. First, the context-only constructor never assigns mList, and the comment in the other constructor admits that mList can stay null. getCount and getItem cope with that, but a caller doing getList().add(item) on such an adapter dereferences null. Second, pairing each change with a refresh is left to the caller. Forgetting it leaves the ListView showing stale rows while getCount already reports the new size, which is exactly the mismatch BaseAdapter consumers dislike.

So I want the mutation operations to live in the base class, because holding and presenting this list is the class's whole job. The set is: append one row, insert at a position, append a collection, remove a given row, remove by position, clear, and a variant of setList that also refreshes. Each one changes mList and then calls notifyDataSetChanged itself, so the view and the count can no longer drift apart.

For the null case I add a private helper that returns mList and creates an empty ArrayList first if it is null. Adding rows to an adapter built with only a context then just works. I deliberately do not make the context-only constructor create the list up front, and I leave setList alone. getList() on such an adapter keeps returning null exactly as it does now. Some subclass or caller may test for that, and the task asks that nothing existing change. The constructor comment that lists what can leave data null gets a short extension saying that the new mutators fill the gap lazily.

Methods that only shrink or empty the list do not create one. Removing an item from a null list returns false and does not refresh. clear on a null list leaves it null but still refreshes, which is harmless because getCount already reports 0. removeAt is the exception: it goes through the helper, so an adapter without a list gets an empty one, and then List.remove throws IndexOutOfBoundsException. That matches how getItem treats a bad position today. Its comment already says positions are not range-checked and that an index outside the list throws from List.get. I keep the same stance and state it in the new comments rather than silently swallowing bad indexes.

I name the positional removal removeAt rather than overloading remove. With T bound to Integer, remove(T) and remove(int) would be a trap: remove(3) would pick the int overload and delete the fourth row instead of the value 3. java.util.List has that exact pitfall, and a distinct name avoids it. The two add methods differ in arity, so they are not ambiguous. addAll takes Collection<? extends T> so a List of a subtype or a Set can be passed. That needs a java.util.Collection import next to the existing List and ArrayList imports.

I mutate the list in place rather than copying it into a fresh ArrayList. A caller that passed its own list and keeps a reference to it probably expects the adapter and its reference to stay the same object, as they are today. The cost is that an unmodifiable list handed in, such as one from Collections.emptyList or Arrays.asList, makes add throw UnsupportedOperationException. I note in the comments that the list must accept changes, rather than changing the sharing behaviour behind everyone's back.

addAll with a null or empty collection returns early without refreshing. A load-more call that gets an empty page then causes no pointless redraw. A non-empty batch refreshes only once, not once per row. remove(T) refreshes only when something was actually removed, and it reports that through its boolean return.

A concrete case shows the difference. Take an adapter made with the context-only constructor. Today getCount() is 0 and getList().add(x) throws NullPointerException. After the change, add(x) leaves mList as a new list holding x, getCount() returns 1 and the view has been told to redraw. Another case: an adapter over [a, b, c]. removeAt(1) returns b, getCount() becomes 2, and because getItemId returns the position, c's id moves from 2 to 1. The existing comment on getItemId already warns that ids change when items move, so I leave that as it is. add(0, d) on [a, c] gives [d, a, c]. add(3, e) on that list is legal and appends, and add(5, e) throws from List.add.

Nothing that exists changes. getList, setList, getCount, getItem, getItemId, the inflater accessor and the image helpers keep their signatures and behaviour. setListAndNotify is a separate method, so the lazy-refresh contract of setList stays intact for any caller that batches changes before refreshing. One thing still needs checking: whether a subclass already declares a method named add, addAll, clear or remove with an incompatible return type. Such a method would now clash or accidentally override. Most such methods would probably be void-returning helpers doing the same thing, which just become overrides, but it is worth a compile across the adapters.

The file header comment currently says subclasses read rows from mList and only describes holding the list. I extend it to mention that rows can be changed through the base class with the view refreshed. The new methods all call notifyDataSetChanged, which BaseAdapter provides, so no other dependency is introduced.

A test should cover several things. It should check that add on a context-only adapter yields a count of 1 while getList() was null beforehand. It should check that a registered DataSetObserver's onChanged fires exactly once for addAll of three items and not at all for addAll of an empty list or null. It should check that remove of an absent item returns false without firing onChanged. It should check that removeAt on an adapter over a list of Integers removes by position and returns the removed value. It should check that clear on an adapter with rows brings getCount to 0. Finally, it should check that the caller's own list reference sees the same changes, proving the mutation happens in place.

@@ -2,6 +2,8 @@
  * Base for ListView adapters over a list of T. It holds the data list, a layout inflater built
  * from the context, and image helpers that forward to the ImageLoader instance for that context.
  * Subclasses supply getView, read rows from mList and use getInflater to build them.
+ * Rows can also be added, inserted, removed or cleared through this class; each such change
+ * redraws the list view on its own, so callers need not pair it with notifyDataSetChanged.
  */
 package com.android.senba.adapter;
 
@@ -16,6 +18,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
@@ -28,7 +31,8 @@
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         // A null list becomes an empty one here, but the context-only constructor and setList can
-        // leave data null, which getCount and getItem allow for.
+        // leave data null, which getCount and getItem allow for. The methods that add rows create
+        // an empty list first when they find it null.
         this.mList = data == null ? new ArrayList<T>() : data;
         init(context);
     }
@@ -51,14 +55,97 @@
     }
 
     /**
+     * Returns the list to change, creating an empty one when the context-only constructor or
+     * setList left it null.
+     */
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
+    }
+
+    /**
      * Only swaps the reference; the list view redraws once notifyDataSetChanged is called.
      */
     public void setList(List<T> data) {
         this.mList = data;
     }
 
+    /**
+     * Swaps the reference like setList and redraws the list view right away.
+     */
+    public void setListAndNotify(List<T> data) {
+        setList(data);
+        notifyDataSetChanged();
+    }
+
     protected LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Appends one row and redraws. The list handed in must accept changes.
+     */
+    public void add(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position and redraws. Position 0 puts it first, getCount()
+     * puts it last; anything outside that range throws from List.add.
+     */
+    public void add(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all rows in order and redraws once. A null or empty collection changes nothing and
+     * does not redraw.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to the item and redraws if one was found.
+     *
+     * @return whether a row was removed
+     */
+    public boolean remove(T item) {
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and redraws. Position is not range-checked here; an
+     * index outside the list throws from List.remove.
+     *
+     * @return the removed row
+     */
+    public T removeAt(int position) {
+        T removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws.
+     */
+    public void clear() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
